When the "queries" bundle lacks several keys, Query fails on the first one it meets and says nothing about the rest, so whoever maintains the bundle has to fix a key, start again and find the next. The failure should name every absent key at once, say which locale's bundle was picked, and list any keys the bundle holds that Query never reads, since a misspelt key shows up there. Initialisation must still fail with a MissingResourceException whose key is the first absent one; only its message changes. With a complete bundle every field keeps its present value.

The fields of Query are filled by static initialisers, each calling getString on one shared ResourceBundle. PROCEDIMENTO comes first and RL_PROCEDIMENTO_COMP_REDE last. ResourceBundle.getString throws MissingResourceException the moment a key is absent, and inside a static initialiser that ends the initialisation of the whole class. The fields after the failing one are never attempted, so nothing can be said about whether their keys exist.

That is awkward because the class is in effect a checklist of what the bundle has to contain, yet it only ever reports the first unticked item. The exception carries one key, the class then stays unusable for the life of the JVM, and the next absent key comes to light only on a fresh start. Someone renaming a handful of keys pays for each slip separately.

Take a bundle that lacks TB_PROCEDIMENTO and RL_PROCEDIMENTO_COMP_REDE and holds a misspelt RL_PROCEDIMENTO_COMPREDE. Under the present lines the first field throws with key TB_PROCEDIMENTO and the second problem stays hidden until that one is repaired. What I want from the same bundle is one MissingResourceException whose message gives both names in field order and then mentions RL_PROCEDIMENTO_COMPREDE as a key that nothing here reads, which practically points at the typo.

The cheapest way in is the bundle field itself. Every initialiser goes through the name bundle and the method getString, so if bundle becomes a small private wrapper with a getString of the same shape, the field declarations can stay exactly as they are. The wrapper delegates to the real ResourceBundle, and when the key is absent it remembers the key and hands back null. After the last field a static block asks the wrapper to verify, and that call throws if anything was remembered.

I considered two alternatives. A separate array of required keys checked up front would repeat every key already written in the declarations, and the two would drift apart as soon as somebody added a field and forgot the array. Walking the fields by reflection does not work either, because a field name is not always its key: PROCEDIMENTO reads TB_PROCEDIMENTO, for instance. Recording the keys as the declarations ask for them keeps the declarations as the only source of truth.

Returning null for an absent key needs a second look, since a null query reaching a caller would be worse than the present failure. It cannot get out, because the nulls exist only while the class is still initialising. Other threads wait for that to finish, and when verify throws, the class is marked as failed and later uses fail too, just as they do now. GeradorFileBuilder hands fields such as Query.PROCEDIMENTO straight to buildFile, so it either gets real strings or never gets past the class.

The remaining hole is a field declared below the static block by a later maintainer. Its key would be read after the check, and a wrapper that went on quietly noting keys would leave that field null for good. So verify flips a flag, and from then on getString rethrows the original exception immediately. Such a field loses the combined report but still cannot slip through as null. I also state the ordering rule in the class comment and beside the block, since position matters at both ends of this class.

For the exception I keep what calling code could already depend on. It stays a MissingResourceException, it still surfaces during class initialisation, its class name is that of the underlying bundle, and its key is the first absent one in declaration order, which is the key getString reports today. Only the message is different. One thing is lost: the stack trace now leads to the check at the bottom rather than to the declaration that failed. As the message spells out each key, a text search finds the declaration just as fast.

Locale deserves a place in that message. getBundle resolves against the default locale, so a variant file can win on one machine and not on another, and a bare list of keys does not say which file was in play. ResourceBundle.getLocale answers this for the bundle actually chosen. For the base file it is Locale.ROOT, which prints as nothing at all, so I write the word base in that case. With only the base file present, the example above starts with "Missing keys in bundle queries (base):".

A variant need not be complete, and this change does not make it so. getString on a ResourceBundle falls back to the parent bundle before giving up, so a key is noted only when the whole chain lacks it. getKeys likewise includes the parent's keys, which means the list of unread keys covers the same chain. The two halves of the message therefore describe the same set of files.

Unread keys must never cause a failure by themselves. An extra entry in the bundle is harmless today, and some other class may well read it, so the list is computed only once something is known to be absent, and it is left out of the message when it is empty. I sort it, because the enumeration from a properties bundle has no useful order and a steady message is easier to compare between two starts. The absent keys keep declaration order, so the first one listed agrees with the key on the exception.

A missing bundle is a separate case, and I leave it alone. The wrapper's constructor calls getBundle, so that failure still arises at the first static initialiser, before any key is asked for, and passes through with its own exception. The collections and type parameters I use are plain java.util with the types written out in full, so the code asks nothing new of whatever Java level the project builds with.

A test has to load Query through a fresh class loader with its own queries file, because a static initialiser runs once per loader. It should pin down that a complete bundle gives each field its text, and that a bundle lacking the first and last keys yields one exception naming both, with TB_PROCEDIMENTO as its key. A misspelt extra key should appear in the message, while an extra key in an otherwise complete bundle should change nothing. A variant file holding only a few keys over a complete base should load without complaint.

@@ -2,15 +2,24 @@
  * Loads named query strings from the "queries" resource bundle once, when the class is first
  * initialised, and exposes each one as a static field for the rest of the package to read. All
  * fields are filled in declaration order from the one shared bundle, so callers have no call order
- * to follow. A missing bundle or key makes class initialisation fail, and every later use of the
- * class then fails too.
+ * to follow. A missing bundle makes class initialisation fail at once. Missing keys are gathered
+ * while the fields are filled and make it fail after the last one, with a single exception that
+ * names them all. Either way, every later use of the class then fails too.
  */
 package br.gov.drarirel.tup.gerador.ui.jsf;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Package-private, so only classes in this package can read these fields.
+ * Package-private, so only classes in this package can read these fields. A new field belongs
+ * between the bundle and the static block that verifies it, so that its key is part of the check.
  */
 class Query {
 	
@@ -20,11 +29,12 @@
 	 * default locale, so a locale-specific variant of the bundle, if one exists, wins over the
 	 * base one.
 	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle("queries");
-	
-	/**
-	 * getString throws MissingResourceException when a key is absent, and here that aborts the
-	 * whole class initialisation, not just this field.
+	private static final QueryBundle bundle = new QueryBundle("queries");
+	
+	/**
+	 * When a key is absent, getString notes it and leaves the field null for the moment. The static
+	 * block after the last field then aborts the whole class initialisation, so no caller ever
+	 * reads that null.
 	 */
 	public static String PROCEDIMENTO = bundle.getString("TB_PROCEDIMENTO");
 	
@@ -137,4 +147,80 @@
 	
 	public static String RL_PROCEDIMENTO_COMP_REDE = bundle.getString("RL_PROCEDIMENTO_COMP_REDE");
 	
+	/*
+	 * This must stay below the last field, because only keys requested before it are part of the
+	 * combined report.
+	 */
+	static {
+		bundle.verify();
+	}
+	
+	/**
+	 * Reads the keys for the fields above and remembers the absent ones, so that they can be
+	 * reported together instead of one per start.
+	 */
+	private static class QueryBundle {
+		
+		private final String name;
+		
+		private final ResourceBundle source;
+		
+		private final Set<String> requested = new HashSet<String>();
+		
+		/**
+		 * Kept in the order of the fields, so the first entry is the first field that failed.
+		 */
+		private final Set<String> missing = new LinkedHashSet<String>();
+		
+		private boolean verified;
+		
+		QueryBundle(String name) {
+			this.name = name;
+			this.source = ResourceBundle.getBundle(name);
+		}
+		
+		/**
+		 * Returns null for an absent key until verify has run. After that nothing would report the
+		 * key any more, so the exception goes straight to the caller.
+		 */
+		String getString(String key) {
+			requested.add(key);
+			try {
+				return source.getString(key);
+			} catch (MissingResourceException e) {
+				if (verified) {
+					throw e;
+				}
+				missing.add(key);
+				return null;
+			}
+		}
+		
+		void verify() {
+			verified = true;
+			if (!missing.isEmpty()) {
+				throw new MissingResourceException(describeMissing(), source.getClass().getName(),
+						missing.iterator().next());
+			}
+		}
+		
+		/**
+		 * Keys that no field reads are harmless alone, but next to an absent key they often turn
+		 * out to be its misspelling.
+		 */
+		private String describeMissing() {
+			Locale locale = source.getLocale();
+			StringBuilder message = new StringBuilder("Missing keys in bundle ").append(name);
+			message.append(" (").append(Locale.ROOT.equals(locale) ? "base" : locale.toString());
+			message.append("): ").append(missing);
+			
+			Set<String> unread = new TreeSet<String>(Collections.list(source.getKeys()));
+			unread.removeAll(requested);
+			if (!unread.isEmpty()) {
+				message.append("; keys present but read by no field of Query: ").append(unread);
+			}
+			return message.toString();
+		}
+	}
+	
 }
